An event carries a start time, but nothing the bean works out from the clock takes it into account. The display status tells new and overdue events apart, yet an event that opens next week and one already running can report the same value. Screens that want to say "starts in" or "ends in" would have to do their own clock arithmetic. Let an event report whether it is upcoming, ongoing or ended by the server clock, and how many milliseconds remain until that changes, with zero once it has ended. The existing display status must keep its values and meaning.

The bean already answers one question about time. getEventStatus reads DateUtils.getServerTimeMillis(), returns EVENT_STATUS_OVERDUE when that reading is at or past endTime, and otherwise returns EVENT_STATUS_NEW when less than NEW_TIME has gone by since createTime. That is a statement about how fresh the entry is, with one cut-off for events that are over. startTime plays no part in it, and the class comment says as much: the status compares the clock with createTime and endTime.

The gap shows with small numbers. Take createTime 0, startTime 1000 and endTime 5000. With the server clock at 400 the event has not opened, and getEventStatus returns EVENT_STATUS_NEW because 400 is far below three days. With the clock at 1000 the event has just opened, and the answer is still EVENT_STATUS_NEW. Nothing in the result separates the two moments, although the bean holds the one value that would.

The obvious shortcut is a fourth status constant for events that have not started. I do not want that. The event list adapter and the banner view both read getEventStatus, and the banner switches on it, so an unfamiliar value would probably fall through to no label at all. It would also hide information, because an event can be new and not yet started at the same time, and a single value would have to pick one. Freshness and schedule are two separate questions, so they get two separate answers.

So I add a schedule phase with its own three constants, EVENT_PHASE_UPCOMING, EVENT_PHASE_ONGOING and EVENT_PHASE_ENDED, returned by getEventPhase. The numbers are 0, 1 and 2, which overlap with the status numbers, so mixing the two families would compile. A source-level IntDef named EventPhase, shaped like the existing EventStatus one, gives lint what it needs to flag such a mix-up, and that matches how this class already guards its int results.

The order of the checks matters. I test for the end first, then for the start. For a sensible event the order makes no difference, but startTime and endTime are set independently and nothing forces them into order. If endTime is 5000 and startTime is 9000, then at 6000 the event is both past its end and before its start. getEventStatus calls it overdue at that moment, and a phase of upcoming beside an overdue status would be absurd. Checking the end first makes the two agree.

To keep them in agreement I want the end rule written once. The comparison serverTimeMillis >= endTime moves into a private hasEndedBy, and both getEventStatus and the new phase rule use it. The boundary is unchanged: at exactly endTime the event is over. The start boundary is inclusive in the same sense, so at exactly startTime the event is ongoing. Each instant therefore belongs to exactly one phase.

The second half of the need is the countdown. getPhaseTimeLeft returns the milliseconds until the phase changes. For an ongoing event that is endTime minus the clock. For an upcoming event it is normally startTime minus the clock, but with reversed times the event goes straight from upcoming to ended, so the next change is at whichever of the two comes first. Math.min covers both cases. With startTime 9000, endTime 5000 and the clock at 3000 the answer is 2000, where a plain subtraction from startTime would promise 6000 and be wrong.

An ended event returns 0, not a negative age. The other two branches can only be reached while the clock is strictly before the moment they subtract from, so their results are always positive. That gives callers a simple reading: zero means there is nothing left to count. In the first example the new methods give upcoming with 600 left at 400, ongoing with 4000 left at 1000, and ended with 0 left at 5000.

getPhaseTimeLeft must not call getEventPhase and then read the clock again. If the boundary fell between the two readings, the phase would say ongoing while the subtraction came out as zero or below. So the rule lives in a private phaseAt that takes the instant as an argument, and the countdown takes one reading and uses it for both steps. A screen that calls both public methods still gets two readings, which may straddle a boundary by a moment; for a label refreshed on a timer that is harmless.

Missing times need a decision too. A startTime of 0 is what the field holds when nobody sets it, and the clock is long past that, so such an event counts as ongoing until its end. I think that is the kindest reading of an unknown start. An event with no endTime counts as ended, which is exactly how getEventStatus already treats it. I also assume startTime is in milliseconds like endTime, which is compared directly with the millisecond clock; the data source probably sends both in the same unit, but that is still to be checked.

Both answers are derived on every call and no field is added, so there is nothing new to put into a parcel. This differs from the list id, which the class comment describes as cached in objectId; a cached phase would go stale as soon as the clock crossed a boundary. One thing to check is whether anything turns this bean into JSON through its getters, since two more would then appear in the output. getEventStatus is already a derived getter with the same exposure, so I expect no new kind of trouble.

A test should place the times relative to DateUtils.getServerTimeMillis() with wide margins. It should pin an upcoming, an ongoing and an ended event, the reversed pair on both sides of its end, and an unset start, and check that the time left is positive in the first two phases and exactly 0 in the last. It should also assert that a recent event that has not started still reports EVENT_STATUS_NEW, and that an event past its end is both overdue and ended. The class comment needs a sentence on the phase as well, because it describes what the bean works out from the clock.

@@ -1,7 +1,9 @@
 /*
  * An event with a city id, cover images, a link, a title, a description and three timestamps, used
  * both as a Parcelable and as a list item through RecyclerModel. Its display status is worked out
- * on each call by comparing the server clock from DateUtils with createTime and endTime. Its list
+ * on each call by comparing the server clock from DateUtils with createTime and endTime. Its
+ * schedule phase, and the time left in that phase, are worked out on each call from the same clock
+ * with startTime and endTime. Its list
  * id is computed once from createTime and the id string and cached in objectId. objectId is also
  * parcelled, so a copy keeps the same list id.
  */
@@ -26,6 +28,18 @@
     public static final int EVENT_STATUS_DEFAULT = 0;
     public static final int EVENT_STATUS_NEW = 1;
     public static final int EVENT_STATUS_OVERDUE = 2;
+    /**
+     * The event has not started yet.
+     */
+    public static final int EVENT_PHASE_UPCOMING = 0;
+    /**
+     * The event has started and has not ended yet.
+     */
+    public static final int EVENT_PHASE_ONGOING = 1;
+    /**
+     * The event is over.
+     */
+    public static final int EVENT_PHASE_ENDED = 2;
     /**
      * Three days in milliseconds, which is 259,200,000; the product stays within int range before
      * it is widened to long.
@@ -143,6 +157,16 @@
     }
 
     /**
+     * Where the event stands in its schedule by the server clock. Unlike getEventStatus this looks
+     * at startTime and not at createTime, so an event can be new and upcoming at the same time. An
+     * event without a startTime counts as started.
+     */
+    @EventBean.EventPhase
+    public int getEventPhase() {
+        return phaseAt(DateUtils.getServerTimeMillis());
+    }
+
+    /**
      * The overdue check comes first, so an ended event reports EVENT_STATUS_OVERDUE even if it was
      * created in the last three days. For example, an event created one day ago whose endTime has
      * passed is overdue, while one created one day ago and still running is new.
@@ -150,7 +174,7 @@
     @EventBean.EventStatus
     public int getEventStatus() {
         long serverTimeMillis = DateUtils.getServerTimeMillis();
-        if (serverTimeMillis >= endTime) {
+        if (hasEndedBy(serverTimeMillis)) {
             return EVENT_STATUS_OVERDUE;
         } else if (serverTimeMillis - createTime < NEW_TIME) {
             return EVENT_STATUS_NEW;
@@ -164,6 +188,24 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Milliseconds until the phase given by getEventPhase changes, or 0 once the event has ended.
+     * For example, with startTime 1000 and endTime 5000 the result is 600 at 400 and 4000 at 1000.
+     * If endTime lies before startTime, an upcoming event goes straight to ended, so the earlier of
+     * the two is the next change.
+     */
+    public long getPhaseTimeLeft() {
+        long serverTimeMillis = DateUtils.getServerTimeMillis();
+        switch (phaseAt(serverTimeMillis)) {
+            case EVENT_PHASE_UPCOMING:
+                return Math.min(startTime, endTime) - serverTimeMillis;
+            case EVENT_PHASE_ONGOING:
+                return endTime - serverTimeMillis;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -188,6 +230,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The end rule shared by getEventStatus and phaseAt: the event is over at endTime itself.
+     */
+    private boolean hasEndedBy(long timeMillis) {
+        return timeMillis >= endTime;
+    }
+
+    /**
+     * The end is checked first, so an event whose endTime has passed is ended even if its startTime
+     * is still ahead.
+     */
+    @EventBean.EventPhase
+    private int phaseAt(long timeMillis) {
+        if (hasEndedBy(timeMillis)) {
+            return EVENT_PHASE_ENDED;
+        } else if (timeMillis < startTime) {
+            return EVENT_PHASE_UPCOMING;
+        }
+        return EVENT_PHASE_ONGOING;
     }
 
     public EventBean setAdCover(String adCover) {
@@ -256,4 +319,13 @@
     public @interface EventStatus {
 
     }
+
+    /**
+     * Limits getEventPhase results, at source level only, to the three phase constants.
+     */
+    @IntDef({EVENT_PHASE_UPCOMING, EVENT_PHASE_ONGOING, EVENT_PHASE_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventPhase {
+
+    }
 }
